The onboarding content blocks repeat the same three-line guard around every `S.d_2.b0(...)` and `S.d_2.a0()` call. There are three opening calls and three closing calls spread across both kinds. The sign-in message is also picked through a full if/else that repeats the `composer.R` and `D2.w_2.P` calls and differs only in the key and the resource id. The repetition makes both branches long and hard to compare. Please tighten this so each guard and the message choice are written once. Behaviour must stay exactly the same: the same group keys, resource choice, call order and output for both kinds.

Both branches of `invoke` follow the same outline. They test the flag bits and decide whether to skip. If they do not skip, they open with a guarded `S.d_2.b0(...)`, emit their content, and close with a guarded `S.d_2.a0()`. Every one of those calls is wrapped in its own `if (S.d_2.J()) { ... }` block. In kind 0 there is an opening guard with the screen label and a second opening guard with the typography label. Two closing guards follow, one after the typography read and one after the text call. The default kind has one opening and one closing guard. That makes six three-line blocks that differ only in the string argument, or not at all.

The message selection in kind 0 is the other piece of duplication. Both arms of `if (register)` call `composer.R` with a literal key and then assign `stringResource` from `D2.w_2.P` with a resource id. The arms differ only in the two constants: -630035276 with `R.string.register_message`, and -630034043 with `R.string.sign_in_message`. After either arm, a single `composer.p(false)` runs. The structure is identical, so the branch adds nothing but length. The comment above it mostly explains that the two arms mirror each other.

I want two small private static helpers on the class. One takes the label string and runs `S.d_2.b0(info)` under the `S.d_2.J()` check. The other runs `S.d_2.a0()` under the same check. Each guard block then becomes a single call, and the places where a branch opens and closes stand out at a glance. The helpers call `S.d_2.J()` afresh each time, just as the inline blocks do. Nothing is cached between the opening call and the closing call. The evaluation order and the number of `J()` checks stay exactly what they are today.

For the message, I fold the two arms into two conditional expressions. One chooses the key passed to `composer.R`. The other chooses the resource id passed to `D2.w_2.P`. The order of calls is preserved: `composer.R` runs first, then `D2.w_2.P`, then `composer.p(false)`. With `register` true, the present code calls `composer.R(-630035276)` and then reads `R.string.register_message`. The new lines do the same, because both ternaries pick their first operand. With `register` false, both versions call `composer.R(-630034043)` and read `R.string.sign_in_message`. Each outcome keeps its own distinct group key, so the composer still sees two different groups for the two cases. That matters here, since merging the keys would be a real behaviour change.

I considered a bigger restructuring: pulling each case of the switch out into its own private method. That would also shorten `invoke`, but it moves most of the file and re-indents every line. The skip tests and the bit comments would then sit far from the dispatch, with little gain in clarity. The real repetition is the guard boilerplate and the mirrored branch, so I am targeting exactly those. The node-emitting sequence in the default kind (`V`, `l`/`e0`, the `W` writes, the conditional key-hash write) appears only once. It has no duplicate to merge, so I leave it alone.

There are a few edge cases. The `J()` result could in principle differ between the opening and closing checks. The current code already checks it independently each time, and the helpers keep that independence, so nothing changes there. The skip paths that call `composer.L()` are untouched. Neither helper is reached when the masked flags say to skip and `x()` is true. For kind 0, flags 16 with `x()` true still only call `L()`. For the default kind, flags 18 with `x()` true still only call `L()`.

The typography read keeps its own opening and closing pair around `composer.k(P.B3_2.a)`. This inner pair now reads as two one-line calls directly around that statement. The outer closing call after `P.q3_2.b` stays where it is, so the nesting of the two opening calls and the two closing calls is still balanced in the same order. In the default kind, the closing call still comes after `composer2.p(true)`, as it does now.

The comment that describes the two arms of the if/else becomes false once the arms are gone, so I rewrite it. The new comment says that both the group key and the string follow `isRegister`. It also says the group is opened before the string is read and closed by `composer.p(false)`. The other comments describe the flag masks, the key-hash condition and the shift into 0x380, and none of that logic changes, so they stay.

Callers are unaffected. The constructor, the public `kind` and `isRegister` fields, and the `invoke` signature stay as they are. The one known caller builds `new ScreenContent(0, flag)` for a button's content, and it gets the same emitted content either way. The new helpers are private and static, so nothing outside the class can depend on them.

A test could drive kind 0 with a recording composer for both values of `isRegister`. It would assert the sequence: `R` with the expected key, the resource read, `p(false)`, then the `k` call and the text. It would also check that the count of opening and closing calls matches whether `J()` returns true or false. For the default kind, the same recording should show one opening call before the node sequence and one closing call after `p(true)`. It should also confirm that the computed flags, such as 262 for incoming 4, still reach `SelectionImageItem`.

@@ -25,6 +25,18 @@
         this.isRegister = z;
     }
 
+    private static void enter(String info) {
+        if (S.d_2.J()) {
+            S.d_2.b0(info);
+        }
+    }
+
+    private static void exit() {
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+    }
+
     @Override // R7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -39,37 +51,23 @@
                 // set and x() is true. For example, flags 16 can skip the body, while flags 17 or
                 // 0 always run it.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.vellavia.drareren.feature.onboarding.SignInScreenContent.<anonymous>.<anonymous> (OnboardingScreen.kt:711)");
-                    }
+                    enter("com.vellavia.drareren.feature.onboarding.SignInScreenContent.<anonymous>.<anonymous> (OnboardingScreen.kt:711)");
                     f0.o_2 modifierCompanion = f0.o_2.m;
                     f0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 15);
                     P.j1_2.a(w0.c_2.R(R.drawable.ic_placeholder, composer, 0), null, iconModifier, m0.v_2.k, composer, 3504, 0);
                     z.d_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10), composer, 6);
-                    String stringResource;
-                    // Each branch calls composer.R with its own key before reading its string, and
-                    // a single composer.p(false) follows whichever branch ran.
-                    if (register) {
-                        composer.R(-630035276);
-                        stringResource = D2.w_2.P(R.string.register_message, composer);
-                    } else {
-                        composer.R(-630034043);
-                        stringResource = D2.w_2.P(R.string.sign_in_message, composer);
-                    }
+                    // The group key and the string resource both follow isRegister. The group is
+                    // opened with composer.R before the string is read and closed by composer.p(false).
+                    composer.R(register ? -630035276 : -630034043);
+                    String stringResource = D2.w_2.P(register ? R.string.register_message : R.string.sign_in_message, composer);
                     composer.p(false);
-                    if (S.d_2.J()) {
-                        S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
+                    enter("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     // The typography is read from the composer local P.B3_2.a, and its n style is
                     // the one applied to the message text.
                     Typography typography = (Typography) composer.k(P.B3_2.a);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    exit();
                     P.q3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 0, 0, 65534);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    exit();
                 } else {
                     composer.L();
                 }
@@ -87,9 +85,7 @@
                 // Mask 19 keeps bits 0, 1 and 4, so bit 2 set by g has no effect on this test.
                 // Flags 18 with x() true skip the body, while flags 4 give 0 and always run it.
                 if ((intValue2 & 19) != 18 || !composer2.x()) {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.vellavia.drareren.core.ui.WallpaperItem.<anonymous>.<anonymous> (WallpaperItem.kt:187)");
-                    }
+                    enter("com.vellavia.drareren.core.ui.WallpaperItem.<anonymous>.<anonymous> (WallpaperItem.kt:187)");
                     f0.o_2 modifierCompanion2 = f0.o_2.m;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     C0.I_2 measurePolicy = z.p_2.e(f0.b_2.o, false);
@@ -120,9 +116,7 @@
                     // example, flags 4 give 256 | 6 = 262, and flags 2 give 128 | 6 = 134.
                     AppHelpers.SelectionImageItem(androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 10), register, booleanValue, composer2, intValue2 << 6 & 0x380 | 6, 0);
                     composer2.p(true);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    exit();
                 } else {
                     composer2.L();
                 }
